The core voice-line sequence always waits a fixed 130 ticks between one line and the next. Callers that want the lines closer together or further apart, for example to match shorter clips or a different scene pacing, cannot change this. Callers should be able to choose the gap between lines. The existing call with only world and position must keep its current timing.

Today `execute` queues the first line 8 ticks after the call. Each callback then plays its sound and queues the next one with a hard-coded 130. Because every callback queues the next, the gaps add up: the four lines land at 8, 138, 268 and 398 ticks after the call. The 130 is written out three times, once in each nested `queueServerWork` call. There is no way to pass a different spacing, so any caller with other clip lengths would have to copy the whole procedure.

I want to keep the existing four-argument `execute` exactly as it behaves now, because the village test calls it with a server and a client world. So I turn it into a thin forwarder to a new five-argument form that takes the gap in ticks, and I keep 130 as a named public default so the forwarder and any caller can refer to it. The three literal 130s become the captured gap. I considered making the leading 8-tick delay configurable as well, but that delay is not a spacing between lines, and making it a parameter would turn a single option into two. It stays fixed, and I document that.

For the edge cases: a negative gap has no sensible meaning as a delay. I clamp it with `Math.max(0, lineGap)` into a local `gap`, which is effectively final, so the nested lambdas can capture it. With a gap of 0 the later lines are queued with no extra wait. They probably play on the next server ticks after the previous line rather than in the same tick, depending on how `queueServerWork` counts down, and that is worth checking. The order heard does not change: corevoiceline, corevoiceline2, corevoiceline1, corevoiceline3. The non-Level fallthrough also stays the same: the next line is still queued even when nothing plays.

Some comments become false and need rewriting. The header promises "130 more before each later one" with fixed absolute times. The comment above the second queue call speaks of "this delay" without a number and stays true, but I make it mention the gap. The header gets the general formula plus the default values.

Two examples. Under the present lines, `execute(server, 1, 2, 3)` plays at 8, 138, 268 and 398 ticks. After the change the same call forwards 130 and gives identical times, so the existing test is unaffected. A new call `execute(server, 1, 2, 3, 40)` plays at 8, 48, 88 and 128 ticks. `execute(server, 1, 2, 3, -5)` behaves like a gap of 0. A test should pin down that the four-argument form still schedules at 8, 138, 268 and 398. It should also check that a custom gap shifts only the second to fourth lines, and that negative gaps do not throw.

@@ -1,7 +1,8 @@
 /*
  * Plays four voice-line sounds at one fixed position through nested queueServerWork calls, each
- * callback queuing the next, so delays add up: 8 before the first sound, then 130 more before each
- * later one (8, 138, 268, 398 from the call).
+ * callback queuing the next, so delays add up: 8 before the first sound, then the line gap more
+ * before each later one (8, 8 + gap, 8 + 2 * gap, 8 + 3 * gap from the call). The gap defaults to
+ * 130, giving 8, 138, 268, 398.
  */
 package net.mcreator.minecraftovergrown.procedures;
 
@@ -19,6 +20,19 @@
 	 * sequence here.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_LINE_GAP);
+	}
+
+	/** Ticks waited between one voice line and the next when no gap is given. */
+	public static final int DEFAULT_LINE_GAP = 130;
+
+	/**
+	 * Same as the four-argument form, but waits lineGap ticks between one line and the next
+	 * instead of the default. Negative gaps are treated as 0. The 8 tick delay before the first
+	 * line is not affected.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int lineGap) {
+		final int gap = Math.max(0, lineGap);
 		MinecraftOvergrownMod.queueServerWork(8, () -> {
 			// If world is not a Level nothing plays, but the nested queue call below still runs,
 			// so later lines are still attempted.
@@ -35,9 +49,9 @@
 							false);
 				}
 			}
-			// Queued inside the first callback, so this delay counts from the first line, not from
+			// Queued inside the first callback, so this gap counts from the first line, not from
 			// execute.
-			MinecraftOvergrownMod.queueServerWork(130, () -> {
+			MinecraftOvergrownMod.queueServerWork(gap, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z),
@@ -51,7 +65,7 @@
 				}
 				// Plays corevoiceline1, so the order heard is corevoiceline, corevoiceline2,
 				// corevoiceline1, corevoiceline3.
-				MinecraftOvergrownMod.queueServerWork(130, () -> {
+				MinecraftOvergrownMod.queueServerWork(gap, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z),
@@ -63,7 +77,7 @@
 									false);
 						}
 					}
-					MinecraftOvergrownMod.queueServerWork(130, () -> {
+					MinecraftOvergrownMod.queueServerWork(gap, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								_level.playSound(null, BlockPos.containing(x, y, z),
